Highlighted tablespace segments do not always paint in their highlight color. The flag only counts when it is the exact Boolean.TRUE instance, so an equal Boolean built any other way is ignored. And when a node descriptor has no highlight color, the segment picks up whatever color was painted last. Hovered segments should highlight reliably and otherwise keep their own background color.

For data nodes that are not free space, the renderer reads the "Highlighted" attribute as a Boolean. It then tests `isHighlighted != null && isHighlighted == Boolean.TRUE`. That is an identity comparison, not a value comparison. A flag stored as `new Boolean(true)` holds true but is a different object from Boolean.TRUE. Such a node falls into the else branch and is painted with BACKGROUNDCOLOR, as if the mouse had never touched it. The highlight branch also passes `(Color) nodeD.getAttribute(NodeAttribute.HIGHLIGHTCOLOR)` straight to `setColor`. If the descriptor defines no highlight color, that value is null. Graphics2D implementations probably ignore a null color, so fillRect would reuse the color left on the buffer. That is most likely the previous segment's outline color.

The fix is to compare by value with `booleanValue()`. It is also to decide the fill color before touching the buffer. I start from the background color and replace it with the highlight color only when the flag is true and a highlight color exists. Then I call `setColor` once. I considered keeping the two-branch shape and adding a null check inside the highlight branch. That would repeat the background lookup in two places. Choosing the color first keeps a single `setColor` call ahead of the unchanged fillRect. The outline handling after the fill stays as it is. The class header comment describes when the highlight color applies, so it has to mention both the value comparison and the fallback.

Take a node whose "Highlighted" is `new Boolean(true)` and whose descriptor defines a highlight color. Today the identity test fails and the segment fills with the background color. With the new lines it fills with the highlight color. Now take a node whose flag is Boolean.TRUE but whose descriptor has no HIGHLIGHTCOLOR. Today `setColor(null)` probably leaves the previous color in place. With the new lines the segment fills with its own BACKGROUNDCOLOR. A null or false flag behaves exactly as before.

A test should pin down four cases on a mocked buffer: a non-canonical true Boolean, Boolean.TRUE with a highlight color, Boolean.TRUE without one, and a missing attribute. It should check the color in effect at the fillRect call. If BACKGROUNDCOLOR itself is null, the behaviour stays as it is today, since that is outside this change.

@@ -4,8 +4,9 @@
  * SEGMENTNAME attribute is "freeSpaceNode", are painted in the single free-space color. Other
  * nodes take their colors from the node descriptor found through the topology descriptor's data
  * source and default descriptor. They use the highlight color when the data node's "Highlighted"
- * attribute, which TSTopologyComponent sets on mouse movement, is TRUE, the background color
- * otherwise, and the outline color for the border.
+ * attribute, which TSTopologyComponent sets on mouse movement, holds true (compared by value, not
+ * by identity with Boolean.TRUE), the background color otherwise or when the descriptor has no
+ * highlight color, and the outline color for the border.
  */
 package oracle.sysman.emo.adm.storage.tablespace.tblviewer;
 
@@ -112,16 +113,21 @@
               {
                   NodeDesc nodeD = InternalTopUtil.getNodeDesc( InternalDescUtil.getDataSource (topD),topD.getDefaultNodeDesc(), n );
                   Boolean isHighlighted = (Boolean) n.getAttribute("Highlighted");
+                  Color fillColor = (Color) nodeD.getAttribute(NodeAttribute.BACKGROUNDCOLOR);
                   // A missing attribute (null) counts as not highlighted, so nodes the mouse has
-                  // never touched use the background color.
-                  if (isHighlighted != null && isHighlighted == Boolean.TRUE)
+                  // never touched use the background color. The flag is compared by value, since
+                  // a Boolean built with new Boolean(true) is not the Boolean.TRUE instance.
+                  if (isHighlighted != null && isHighlighted.booleanValue())
                   {
-                    buffer.setColor ((Color) nodeD.getAttribute(NodeAttribute.HIGHLIGHTCOLOR));
+                    Color highlightColor = (Color) nodeD.getAttribute(NodeAttribute.HIGHLIGHTCOLOR);
+                    // Without a highlight color the segment keeps its background color instead of
+                    // passing null to setColor and reusing whatever color the buffer last held.
+                    if (highlightColor != null)
+                    {
+                      fillColor = highlightColor;
+                    }
                   }
-                  else
-                  {
-                    buffer.setColor ((Color) nodeD.getAttribute(NodeAttribute.BACKGROUNDCOLOR));
-                  }
+                  buffer.setColor (fillColor);
 
                   buffer.fillRect (rootX + (int) Math.round (ln.getCoordX()),
                           rootY + (int) Math.round (ln.getCoordY()), (int) Math.round(ln.getWidth()), (int) Math.round(ln.getHeight()));
